The area endpoints repeat the same "fill the Json from a list" block four times, each copy slightly different in layout, and two of them cast the service result to ArrayList. If the service ever returns another List implementation, such as an unmodifiable list or a LinkedList, those queries report "查询失败" even though the data is there. I want one shared way of turning a query result into the response, used by all four endpoints, that accepts any List. The success and failure texts, the empty-result handling and the blank-parenter_id rule must stay exactly as clients see them today.

All four public methods do the same job. Each reads parenter_id from the request, asks areaService for a list, and fills a Json. A non-empty list gives "查询成功", success true and the rows. A null or empty list gives success false and "查询失败". An exception goes to printErrorLog with "查询失败". Then writeJson sends the response. The only real differences are which service method is called, whether a blank parenter_id is rejected before the call, and the isbs switch in queryArea.

That shared logic is written out four times, and the copies have drifted. In queryComArea the failure branch has different indentation from queryComboxArea. In queryWebArea and queryArea the failure branch sets success before the message, in the same order as the other copies, but with different whitespace. None of this changes behaviour yet. It does mean any adjustment to the response has to be made in four places and kept in step by hand.

The more concrete weakness is the casts. queryWebArea does `(ArrayList<AreaVO>) areaService.queryWebArea(parenter_id)`, and queryArea casts both queryBsArea() and queryArea(parenter_id) the same way. The comment above the queryWebArea cast already admits the problem: any List that is not a java.util.ArrayList throws ClassCastException, and the catch reports it as an ordinary "查询失败". A service that returns Arrays.asList(...), Collections.emptyList() for a shortcut, or a list from another data-access helper would make the endpoint look broken while the data is fine. The combo-box methods do not have this problem, because queryComboxArea and queryComArea are assigned to ArrayList<ComboBoxVO> without a cast. Their service signatures probably return ArrayList directly.

I want one private method that takes the Json and the result as a List<?> and does the success-or-failure filling, plus a second small private method for the failure answer. The failure answer is needed on its own because the two combo-box methods send it without any list when parenter_id is blank. All four endpoints then reduce to "get the list, hand it over". The guard in the combo-box methods, the isbs switch in queryArea, the try/catch with printErrorLog and the final writeJson stay in each endpoint, because they are the parts that really differ.

Taking List<?> rather than ArrayList is what removes the cast problem. In queryWebArea and queryArea I cast the service result to List<?> instead of ArrayList<AreaVO>. Whether the service is declared to return List<AreaVO>, ArrayList<AreaVO>, a Collection, or an Object that holds a list, a cast to List<?> compiles and succeeds for every List implementation. Only a result that is not a List at all still throws. That case keeps falling into the catch with "查询失败", and I rewrite the comment above the queryWebArea call to say exactly that.

The rows passed to json.setRows need some care, because I do not know its declared parameter type. Today it accepts both an ArrayList<AreaVO> and an ArrayList<ComboBoxVO>, so it is probably a raw List, a wildcard List, a Collection or Object. Handing it a List<?> directly might not compile if it is declared more narrowly. Copying into `new ArrayList<Object>(list)` gives it an ArrayList, which every one of those possible signatures accepts. For the combo-box endpoints and for services that already return ArrayList, the copy holds the same elements in the same order, so whatever serialises the Json produces the same rows as before. The only difference is that the response no longer shares the service's list instance. Nothing in these methods modifies the list afterwards, so that is harmless.

I considered a smaller fix that only changes the two casts and keeps the four inline blocks. That would remove the ClassCastException but leave the duplication. queryWebArea and queryArea would then hold a List while still passing it to setRows, which brings back the setRows signature question in two places instead of one. Centralising also makes the empty-result rule a single readable statement instead of four. I also considered merging the two combo-box methods behind one parameterised method. Without a way to pass the service call in, that would need a flag or a switch on a string, which is clumsier than two short methods that each call their own service method and then the shared filler.

I deliberately keep the behaviour clients can see. The texts "查询成功" and "查询失败" stay. An empty list still gives success false, exactly as the comment in queryWebArea describes, so a front end that checks success before filling a combo box behaves the same. Changing that would be a protocol change, and it is not what this task is about. queryWebArea still passes a missing parenter_id through as null, as its javadoc says. The combo-box methods still refuse a blank parenter_id without calling the service. The isbs check stays an exact, case-sensitive "Y".

Here are two examples. Suppose queryWebArea("110000") returns Arrays.asList(a, b), a fixed-size list that is not java.util.ArrayList. Today the cast throws, the catch calls printErrorLog with "查询失败", and the client gets a failure. With the shared filler, the cast to List<?> succeeds, the size is 2, and the response carries success true, "查询成功" and rows [a, b]. Now suppose queryComboxArea is called with parenter_id empty. Today the else branch sets success false and "查询失败" without touching the service. Afterwards the same else branch calls the failure helper, which sets success false and then "查询失败" in the same order, so the response is identical.

The null and empty cases fall out of the helper's single condition, `list != null && list.size() > 0`, which is the same test all four copies use today. queryArea still starts with its list variable as null, now typed List<?>. If either service call throws, the catch runs before the filler, just as it does now.

I keep the imports as they are apart from adding java.util.List. ArrayList is still needed for the copy. ComboBoxVO is no longer named in the method bodies, but I leave its import alone, since it does no harm and nothing asks for it to go.

Comments need checking. The note in queryWebArea about the empty result being indistinguishable from an error stays true, so it stays next to the call. The ArrayList comment becomes false and is replaced. The queryArea comment about "Y" and the ignored parenter_id stays true. The queryComArea comment saying it has the same guard and empty-result handling as queryComboxArea becomes even more literally true, so it stays. The helper gets a short comment stating the response rule and why it copies the rows.

A test should pin down several things. With a mocked service returning a non-ArrayList list such as Arrays.asList for queryWebArea, queryBsArea and queryArea, each endpoint now answers success with those rows. An empty list and null still answer success false with "查询失败" on all four endpoints. A blank parenter_id on queryComboxArea and queryComArea still never reaches the service and answers "查询失败". isbs "y" in lowercase still routes to queryArea, not queryBsArea. A service that throws still produces the printErrorLog failure.

Nothing outside these methods has to change. The endpoints keep their names and their public void signatures, and the Struts action mapping is untouched. The JSON shape written by writeJson is the same apart from the ClassCastException case becoming a proper success.

@@ -8,6 +8,7 @@
 import com.cylaria.service.sys.sys_set.IAreaSearch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.convention.annotation.Action;
@@ -27,6 +28,29 @@
     private Logger log = Logger.getLogger(this.getClass());
 
     /**
+     * Writes a query result into json the same way for every area query: a non-empty list is a
+     * success carrying the rows, while null or an empty list is answered as "查询失败". The rows are
+     * copied into an ArrayList, so the service may return any List implementation.
+     */
+    private void fillRows(Json json, List<?> list) {
+        if (list != null && list.size() > 0) {
+            json.setMsg("查询成功");
+            json.setSuccess(true);
+            json.setRows(new ArrayList<Object>(list));
+        } else {
+            fillFailure(json);
+        }
+    }
+
+    /**
+     * The failure answer shared by empty results and a blank parenter_id.
+     */
+    private void fillFailure(Json json) {
+        json.setSuccess(false);
+        json.setMsg("查询失败");
+    }
+
+    /**
      * A missing parenter_id is passed to the service as null here rather than rejected as in
      * queryComboxArea.
      */
@@ -34,19 +58,11 @@
         Json json = new Json();
         String parenter_id = getRequest().getParameter("parenter_id");
         try {
-            // The cast needs the service to return an ArrayList; any other List type throws
-            // ClassCastException, which the catch reports as "查询失败".
-            ArrayList<AreaVO> list = (ArrayList<AreaVO>) areaService.queryWebArea(parenter_id);
+            // Any List implementation from the service is accepted; only a result that is not a
+            // List at all still throws ClassCastException, which the catch reports as "查询失败".
             // An empty result gets the same message as an exception, so the client cannot tell an
             // area with no children from an error.
-            if (list != null && list.size() > 0) {
-                json.setMsg("查询成功");
-                json.setSuccess(true);
-                json.setRows(list);
-            } else {
-            	json.setSuccess(false);
-                json.setMsg("查询失败");
-            }
+            fillRows(json, (List<?>) areaService.queryWebArea(parenter_id));
         } catch (Exception e) {
         	printErrorLog(json, log, e, "查询失败");
         }
@@ -57,23 +73,16 @@
         Json json = new Json();
         String parenter_id = getRequest().getParameter("parenter_id");
         String bsdq = getRequest().getParameter("isbs");
-        ArrayList<AreaVO> list = null;
+        List<?> list = null;
         try {
             // Only exact, case-sensitive "Y" switches to queryBsArea, and parenter_id is then
             // ignored.
             if(!StringUtil.isEmpty(bsdq) && "Y".equals(bsdq)){
-                list = (ArrayList<AreaVO>) areaService.queryBsArea();
+                list = (List<?>) areaService.queryBsArea();
             }else{
-                list = (ArrayList<AreaVO>) areaService.queryArea(parenter_id);
+                list = (List<?>) areaService.queryArea(parenter_id);
             }
-            if (list != null && list.size() > 0) {
-                json.setMsg("查询成功");
-                json.setSuccess(true);
-                json.setRows(list);
-            } else {
-            	json.setSuccess(false);
-                json.setMsg("查询失败");
-            }
+            fillRows(json, list);
         } catch (Exception e) {
         	printErrorLog(json, log, e, "查询失败");
         }
@@ -86,18 +95,9 @@
         try {
         	// A blank parenter_id is answered with failure without calling the service.
         	if(!StringUtil.isEmpty(parenter_id)){
-        		ArrayList<ComboBoxVO> list = areaService.queryComboxArea(parenter_id);
-        		if (list != null && list.size() > 0) {
-        			json.setMsg("查询成功");
-        			json.setSuccess(true);
-        			json.setRows(list);
-        		} else {
-        			json.setSuccess(false);
-        			json.setMsg("查询失败");
-        		}
+        		fillRows(json, areaService.queryComboxArea(parenter_id));
         	}else{
-        		json.setSuccess(false);
-                json.setMsg("查询失败");
+        		fillFailure(json);
         	}
             
         } catch (Exception e) {
@@ -113,18 +113,9 @@
         	// Same guard and empty-result handling as queryComboxArea; only the service method
         	// differs.
         	if(!StringUtil.isEmpty(parenter_id)){
-        		ArrayList<ComboBoxVO> list = areaService.queryComArea(parenter_id);
-        		if (list != null && list.size() > 0) {
-        			json.setMsg("查询成功");
-        			json.setSuccess(true);
-        			json.setRows(list);
-        		} else {
-            		json.setSuccess(false);
-                    json.setMsg("查询失败");
-        		}
+        		fillRows(json, areaService.queryComArea(parenter_id));
         	}else{
-        		json.setSuccess(false);
-                json.setMsg("查询失败");
+        		fillFailure(json);
         	}
             
         } catch (Exception e) {
